For NIRISS internal flats, the mechanism time always includes the time to turn a lamp on, even when the exposure has its lamp power set to OFF. An unlit exposure never waits for a lamp to come on, so its overhead is overstated, both as the first exposure and when another exposure leads into it. Charge the lamp-on time only for exposures that are taken with a lamp lit. The five lamp-off times, the wheel times, the lamp duration warning and the figures for exposures with no lamp power chosen yet must stay as they are.

The mechanism time of an internal flat comes from two methods, and both treat the lamp as a fixed cost. getInitialMechMoveTime takes the inherited initial time and adds five times LAMP_OFF_TIME plus LAMP_ON_TIME. getMechMoveTime starts from twice WHEEL_BASE_TIME and adds the same lamp sum before it looks at any filter. Neither of them reads the lamp power, although the class has a field for it and the duration diagnostic already distinguishes OFF from everything else.

That is the actual defect: the class knows in one place that an exposure can be unlit and ignores it in the two places where it costs time. With the power at OFF there is no lamp to turn on, so LAMP_ON_TIME is charged for something that does not happen. The overhead of a sequence that mixes lit and unlit exposures is therefore too high by one lamp-on time for each unlit exposure.

The five lamp-off times are a different matter. They are charged ahead of every exposure regardless of what came before, which reads like putting all lamps into a known state. That is as useful before an unlit exposure as before a lit one, probably more so. I leave them unconditional and make only the lamp-on time depend on the lamp. The five gets a name, LAMP_OFF_COUNT, because it is now written in a single expression whose comment should explain why it applies to both cases.

The first question is what counts as lit. The diagnostic answers it today by comparing getLampPower() with NirissLampPower.OFF, so a null power counts as lit, and its comment says so. I want the same answer for the times. A half-filled exposure then keeps the longer figure it has now, and the total drops only once the user really picks OFF. Treating null as unlit would make the estimate start low and jump up when a power is chosen, which is the worse surprise in planning.

So the comparison moves into a small private isLampLit, and the diagnostic uses it too. Its condition stays equivalent: not OFF, and a first exposure duration of at least 2000. Leaving the comparison in the diagnostic and repeating it for the times would work, but the two could then drift apart on the null case, which is exactly the case that is easy to get wrong. The lamp name plays no part in the decision, since the present check does not consult it either.

The second question is whose lamp matters in getMechMoveTime. For the initial time it is plainly this exposure. For a transition, the present code assigns its own filter to previousFilterWheel and the filter of anotherExposure to currentFilterWheel. By those names the receiver is the exposure being left and the argument is the one being set up. The lamp-on time belongs to the one being set up, so I have to ask anotherExposure whether it is lit, not this.

This is the riskiest point. The filter rule gives the same result whichever way round the two exposures are passed: equality is symmetric and so is the exclusive or. The lamp rule is the first part of the method for which direction matters. If some caller passes the exposures the other way round, the wheel figures would never have shown it, while the lamp time would land on the wrong transition. The variable names are clear, but the code that sums a visit still has to be checked against them.

The argument has the general type JwstExposureSpecification, so I cannot ask it for a lamp directly. A helper, isLampLitFor, tests for this class and casts. Anything else returns true, which keeps today's full charge. In practice the other exposure is probably always an internal flat, because exposures of one template are compared with each other, but the signature does not promise that, and an unknown kind should not silently become cheaper.

With illustrative durations of 10 for a lamp-off and 30 for a lamp-on, the present lamp share is 5 times 10 plus 30, so 80, in every case. Take a first exposure with power OFF: today its initial time is the inherited value plus 80, and afterwards it is the inherited value plus 50. For a lit first exposure both give plus 80. With a null power both also give plus 80, because null counts as lit.

Now take three exposures with the same filter: lit, OFF, lit. Today the lamp shares are 80, 80 and 80, which is 240. With the new rule they are 80 for the initial move, 50 for the transition into the OFF exposure, and 80 for the transition into the last one, so 210. The difference is exactly one lamp-on time for one unlit exposure. If I had used the receiver's lamp instead, the second transition would have been the cheap one, and a simple pair of lit then OFF would have shown no saving at all.

I also restructure getMechMoveTime rather than slip a condition into the sum. The lamp share moves to getLampCyclingTime, which both methods call, so the formula exists once. The filter comparison moves unchanged into getFilterMoveTime: zero for the same filter, two moves when exactly one filter is on the filter wheel, one move otherwise. What remains is a base time plus two named parts, one that depends on direction and one that does not, and the comments can say which is which. I keep the wheel helper an instance method that accumulates into an int just as the old lines do, so it assumes nothing new about how WHEEL_MOVE_TIME is declared.

One thing to watch is initialization. Until now getInitialMechMoveTime needed none of this class's instance fields; now it reads fLampPower, which is assigned only after the superclass constructor returns. If the superclass asked for the initial time during its own construction, that would fail. It is probably safe, since the class signals readiness to Cosi as its last constructor step, but creating a fresh exposure should be part of the test. Likewise, if the time is computed within a CoSI constraint, reading the field there should make it follow changes of lamp power; switching the power on an existing exposure is worth checking.

Other callers are barely touched. The file converter moves lamp name and power as strings, and the SQL record stores the lamp and its power, so neither format is affected. What a user does notice is that existing proposals with unlit internal flats come out with shorter overheads when their times are recomputed. That is the intent. The comments that promise one lamp-on time for each exposure become false, so the file header and the note on the two durations need rewording.

A test should pin the initial time for a power of OFF, for a lit power and for null, expressed through LAMP_ON_TIME and LAMP_OFF_TIME rather than literal numbers. It should pin getMechMoveTime in both directions between a lit and an unlit exposure, since that asymmetry is the new behaviour and the easiest to reverse by accident. One pair with differing filters should show that the wheel share is unaffected. For the diagnostic, durations of 1999 and 2000 with a lit, an unset and an OFF lamp confirm that the shared check leaves the warning where it is.

@@ -1,9 +1,9 @@
 /*
  * Describes one NIRISS internal-flat exposure, which adds a lamp name and a lamp power to the
  * usual filter and readout settings. Mechanism time for each exposure includes five lamp-off times
- * and one lamp-on time on top of the wheel time. A CoSI constraint caps groups per readout
- * pattern. A diagnostic flags an exposure whose lamp is not off while its first exposure duration
- * reaches the lamp limit.
+ * on top of the wheel time, and one lamp-on time unless the exposure has its lamp power set to
+ * OFF. A CoSI constraint caps groups per readout pattern. A diagnostic flags an exposure whose
+ * lamp is not off while its first exposure duration reaches the lamp limit.
  */
 package edu.belsavel.jwst.apt.model.template.niriss;
 
@@ -23,13 +23,20 @@
 public class NirissInternalFlatExposureSpecification extends NirissExposureSpecification<NirissInternalFlatTemplate> {
 
     /**
-     * Both durations are read once from sPrd when the class initializes, and both move-time
-     * methods use them.
+     * Both durations are read once from sPrd when the class initializes. The two move-time
+     * methods reach them through getLampCyclingTime.
      */
     static final int LAMP_ON_TIME = sPrd.getNirissLampOnDuration();    // Time for a lamp turn on.
     static final int LAMP_OFF_TIME = sPrd.getNirissLampOffDuration();   // Time for a lamp turn off.
 
+    /**
+     * Number of lamp-off times charged for every exposure, whether or not a lamp is lit for it.
+     */
+    private static final int LAMP_OFF_COUNT = 5;
+
     protected final CosiConstrainedSelection<NirissLampName> fLampName;
+
+    // The lamp power alone decides whether an exposure is lit; the lamp name is not consulted.
     protected final CosiConstrainedSelection<NirissLampPower> fLampPower;
 
     public NirissInternalFlatExposureSpecification(NirissInternalFlatTemplate aParent) {
@@ -78,6 +85,15 @@
         return (NirissLampPower) fLampPower.get();
     }
 
+    /**
+     * Tells whether this exposure is taken with a lamp lit. Only a lamp power of OFF counts as
+     * unlit. A lamp power that has not been chosen yet counts as lit, so an unfinished exposure
+     * is charged the lamp-on time and stays subject to the lamp duration limit.
+     */
+    private boolean isLampLit() {
+        return getLampPower() != NirissLampPower.OFF;
+    }
+
     public String getLampPowerAsString() {
         return fLampPower.getValueAsString();
     }
@@ -92,24 +108,56 @@
 
     @Override
     public int getInitialMechMoveTime() {
-        // Adds five lamp-off times and one lamp-on time to the inherited initial time; with off
-        // time F and on time N, that is 5F + N extra.
-        return super.getInitialMechMoveTime() + (5 * LAMP_OFF_TIME) + LAMP_ON_TIME;
+        // Nothing precedes the first exposure, so its own lamp decides the lamp part.
+        return super.getInitialMechMoveTime() + getLampCyclingTime(isLampLit());
+    }
+
+    /**
+     * Returns the lamp part of the mechanism time spent before an exposure. With off time F and
+     * on time N, that is 5F + N for a lit exposure and 5F for an unlit one.
+     */
+    private static int getLampCyclingTime(boolean aLampLit) {
+        int time = LAMP_OFF_COUNT * LAMP_OFF_TIME;
+        if (aLampLit) {
+            time += LAMP_ON_TIME;
+        }
+        return time;
     }
 
     @Override
     public int getMechMoveTime(JwstExposureSpecification anotherExposure) {
         int moves = 0;
 
-        // Lamp cycling is charged on every call, before any filter comparison. The filter part
-        // then follows the imaging wheel rule: nothing for the same filter, one move when both
-        // filters or neither are on the filter wheel, and two when exactly one is.
-        moves += (2 * WHEEL_BASE_TIME) + (5 * LAMP_OFF_TIME) + LAMP_ON_TIME;
-
-        NirissFilter previousFilterWheel = getPrimaryFilter();
-        NirissFilter currentFilterWheel = (NirissFilter) anotherExposure.getPrimaryFilter();
-        if (currentFilterWheel != previousFilterWheel) {
-            if (NirissInstrument.isElementOnFilterWheel(previousFilterWheel) ^ NirissInstrument.isElementOnFilterWheel(currentFilterWheel)) {
+        // This exposure is the previous one and anotherExposure the one being set up, so the
+        // lamp of anotherExposure decides whether a lamp has to be turned on. The order of the
+        // two matters for the lamp part only; the filter part is the same either way round.
+        moves += (2 * WHEEL_BASE_TIME) + getLampCyclingTime(isLampLitFor(anotherExposure));
+        moves += getFilterMoveTime(getPrimaryFilter(), (NirissFilter) anotherExposure.getPrimaryFilter());
+
+        return moves;
+    }
+
+    /**
+     * Tells whether a lamp is lit for the given exposure. An exposure that is not an internal
+     * flat has no lamp power to ask for and is charged as if it were lit.
+     */
+    private static boolean isLampLitFor(JwstExposureSpecification anExposure) {
+        if (anExposure instanceof NirissInternalFlatExposureSpecification) {
+            return ((NirissInternalFlatExposureSpecification) anExposure).isLampLit();
+        }
+        return true;
+    }
+
+    /**
+     * Returns the filter part of the mechanism time, which follows the imaging wheel rule:
+     * nothing for the same filter, one move when both filters or neither are on the filter
+     * wheel, and two when exactly one is.
+     */
+    private int getFilterMoveTime(NirissFilter aPreviousFilter, NirissFilter aCurrentFilter) {
+        int moves = 0;
+
+        if (aCurrentFilter != aPreviousFilter) {
+            if (NirissInstrument.isElementOnFilterWheel(aPreviousFilter) ^ NirissInstrument.isElementOnFilterWheel(aCurrentFilter)) {
                 moves += 2 * WHEEL_MOVE_TIME;
             } else {
                 moves += WHEEL_MOVE_TIME;
@@ -152,8 +200,9 @@
 
             @Override
             public boolean isDiagNeeded() {
-                // A null lamp power is not OFF, so it counts as a lit lamp here.
-                return (getLampPower() != NirissLampPower.OFF && getFirstExposureDurationAsInteger() >= fMaxLampDuration);
+                // A lamp power that is still null counts as lit here, as it does for the
+                // mechanism times.
+                return (isLampLit() && getFirstExposureDurationAsInteger() >= fMaxLampDuration);
             }
         });
     }
